The type picker forgets what the user has done when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The checks fall back to the types the caller passed in, and the list is fetched again, so a failed second fetch leaves nothing to choose from. A recreated screen should show the list it had already loaded, with exactly the rows checked that were checked before, and without a new request. A first start, and a recreation before the list has arrived, should load as they do today.

The choice being made on this screen lives only in the check flags of the objects in types, and those objects exist only as long as this instance of the activity. When Android destroys and rebuilds the activity, the new instance runs initData again, fills selectedKinds from the "kinds" extra and asks the server for the list. The extra describes what the caller knew when it opened the screen, so everything the user tapped since then is gone.

Take a caller that passes one kind with id 1, and a server list with ids 1, 2, 3 and 4. The user taps the rows for 2 and 3, so three rows are checked, and then the device rotates. Under the present lines selectedKinds again holds only id 1, onResponse compares each entry with it, and only row 1 comes back checked. Pressing the right button at that point sends back one type instead of three, and nothing on the screen says that two were dropped.

The opposite case is just as wrong. If the user unchecks row 1 and the screen is then recreated, the comparison with selectedKinds checks it again. So it is not enough to add the user's new choices to the caller's; the state at the moment of recreation has to replace the caller's state completely.

There are two things I could keep. The smaller choice is to save only the checked ids, let the new instance request the list again and match against those ids in place of the extra. That repairs the checks when the second request succeeds, but it makes a rotation depend on the network: if the request fails, the user is left with an empty list and the saved choice has no rows to sit on. I prefer to keep the loaded list as well, which removes the second request altogether.

For the list itself I want to store the JSON array as it arrived, in text form, rather than a string per CheckType. onResponse already builds every row from the "id" and "name" members of that array, so the same construction can serve both the server reply and the restored copy. It also means I do not have to rely on CheckType's own JSON form carrying everything a row needs. JsonArray gives its JSON through toString, and JsonParser from the same library reads it back.

That leads to moving the row building out of onResponse into showTypes, which takes the array and the ids that should be checked. The rule that an entry with id 0 is skipped moves with it, so a restored list hides the same entries as a fresh one. With ids 0, 1, 2, 3 and 4 in the array and checked ids 1, 2 and 3, both paths produce four rows with the first three checked. onResponse is left with parsing the reply and collecting the ids from selectedKinds.

The restoring side needs the Bundle before initData does its work. initData takes no argument, and the base class probably calls it from its own onCreate, so I override onCreate, put the Bundle in a field and only then call super. Using onRestoreInstanceState would be too late: by then the request would already be under way, and its reply would rebuild the rows from selectedKinds and wipe the restored checks.

The request also has to move within initData. Today it starts before selectedKinds is assigned, and a comment there warns that the reply must be handled after initData returns. I put the decision at the end, after the adapter is set on the list: restore if there is something to restore, otherwise call doWork with LoadTypesCallback as before. Since the restored path fills the adapter synchronously, it needs the adapter in place. The old warning no longer applies once selectedKinds is filled first, so it goes away with the move.

A recreation while the first request is still running needs its own answer. There are no rows yet, so there can be no user choice to lose. I use the stored list text as the sign that a list is complete, and onSaveInstanceState writes nothing of ours while it is null. The next instance then finds no saved list, and it loads from the server and starts from the extra, exactly as a first start does. Because the text is assigned only after the loop over the entries finishes, a reply that breaks halfway through is treated the same way and is not carried over as if it were whole.

An empty choice must survive too. If the user has unchecked everything, the saved id list is empty but not null, and restoreTypes treats it as a real state: all rows come back unchecked. Only a missing list or missing ids send the screen back to the server. I test for null rather than emptiness for precisely that reason.

Saving needs the ids of the checked rows, and the click listener already walks the same rows to count them for its limit. I let getCheckedIds do both, so the limit reads its size and there is one place that says which rows count as chosen for both the limit and the saved state. The limit itself does not move: with three rows checked, tapping a fourth still shows the toast and returns, and after a recreation the restored rows count toward it just like freshly checked ones.

What the restored screen shows can be older than what the server would send now, for instance if the process was reclaimed some hours earlier. I accept that. The same staleness exists today for a screen that is simply left open, and swapping rows under a half-made choice would be more confusing than showing the list the user was looking at. A types list is also probably short, so its text and a handful of ids should sit comfortably in a Bundle.

Callers should notice nothing on a first start. EditBaseInfoActivity opens the screen with a plain Intent, and the extras it may carry are read as before; the tests build the activity with setup, which passes no saved state and so takes the request path. Both overrides are public, like the other methods here, which is allowed whatever access the base class gives them. I still have to check that the base class does not declare either one final, and whether the manifest already handles rotation itself; even then, reclaiming the process would recreate the screen.

A test should pin down four things. Open the screen with one kind, wait for the rows, check two more, save the state and build a second instance from it with the same Intent: the same three rows should be checked, and no second request should be made. Repeat after unchecking the caller's kind, to show that the extra does not win over the saved state. Save before the reply arrives, and expect the second instance to load normally. Finally, restore with three rows checked and tap a fourth, which should remain unchecked.

@@ -4,10 +4,14 @@
  * and are parsed into selectedKinds. When the type list arrives, each entry is marked checked if
  * its id matches one of them. Tapping a row toggles its check, and the right top-bar button sends
  * the checked types back in the same "#"-joined form with result code 10.
+ *
+ * The loaded list and the current checks are kept in the saved instance state. When Android
+ * recreates the screen, both are shown again as they were, without asking the server a second time.
  */
 package com.fenlatix.livechat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import app.util.StringUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.fenlatix.livechat.R;
 import com.fenlatix.livechat.bean.CheckType;
 import com.fenlatix.livechat.bean.common.ApiResponse;
@@ -34,21 +40,34 @@
 
 public class GirlTypeActivity extends BaseActivity implements TopBar.TopBarListener {
 
+    // Keys in the saved instance state: the list as JSON text, and the ids of the checked types.
+    // They are written together, or not at all when no list has been loaded.
+    public static final String STATE_TYPES = "girl_type_list";
+    public static final String STATE_CHECKED_IDS = "girl_type_checked_ids";
+
     public final String tag = "GirlTypeActivity";
     public TopBar topBar;
     public BaseRecycleView typeList;
     public CheckTypeAdapter typeAdapter;
 
     public List<CheckType> selectedKinds;
+    // What the previous instance of this screen saved, or null on a first start.
+    public Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class does its work, because initData needs it and takes no
+        // argument.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         topBar.setTopbarButtonOnClickListener(this);
         // The title is changed to the like-type string only when the sex extra is 1 or missing,
         // since 1 is the default; otherwise the layout's own title stays.
         if (getIntent().getIntExtra("sex", 1) == 1) topBar.setTitleTxt(R.string.like_type);
-        // onResponse reads selectedKinds, which is assigned only a few lines below, so the reply
-        // has to be handled after initData returns.
-        doWork(new LoadTypesCallback());
         selectedKinds = new ArrayList<>();
         String kinds = getIntent().getStringExtra("kinds");
         if (StringUtils.isNotEmpty(kinds)) {
@@ -62,6 +81,11 @@
         typeAdapter.setListener(new TypeItemClickListener());
         typeList.setLayoutManager(new LinearLayoutManager(this));
         typeList.setAdapter(typeAdapter);
+        // Both ways of filling the list need the adapter, and the reply also needs selectedKinds,
+        // so this comes last. The server is asked only when no list was kept.
+        if (!restoreTypes()) {
+            doWork(new LoadTypesCallback());
+        }
     }
 
     @Override
@@ -88,27 +112,13 @@
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
-            // A new types list is built on each response and replaces the old one, which also
-            // makes onRightClick stop treating the list as unloaded.
             JsonArray array = JsonUtil.parseArray(response.getData());
-            types = new ArrayList<>();
-            for (int i = 0; i < array.size(); i ++) {
-                // Entries with id 0 are skipped, so they never appear in the list or in the
-                // result.
-                if (array.get(i).getAsJsonObject().get("id").getAsInt() == 0) continue;
-                boolean selected = false;
-                // Each server entry is compared by id with every preselected kind, and any match
-                // marks it checked; with five types and two preselected kinds this makes ten
-                // comparisons.
-                for (int j = 0; j < selectedKinds.size(); j ++) {
-                    if (selectedKinds.get(j).getId() == array.get(i).getAsJsonObject().get("id").getAsInt()) {
-                        selected = true;
-                    }
-                }
-                types.add(new CheckType(array.get(i).getAsJsonObject().get("id").getAsInt(), array.get(i).getAsJsonObject().get("name").getAsString(), selected));
-            }
-            typeAdapter.setCheckTypes(types);
-            typeList.notifyDataSetChanged();
+            // A freshly loaded list starts with the kinds that the caller passed in checked.
+            List<Integer> selectedIds = new ArrayList<>();
+            for (CheckType kind : selectedKinds) {
+                selectedIds.add(kind.getId());
+            }
+            showTypes(array, selectedIds);
         }
 
         @Override
@@ -118,6 +128,57 @@
     }
 
     public List<CheckType> types;
+    // JSON text of the list behind types, or null until a list has been shown completely.
+    public String loadedTypes;
+
+    // Builds the rows from the server's array and checks those whose id is in checkedIds. A new
+    // types list replaces the old one each time, which also makes onRightClick stop treating the
+    // list as unloaded.
+    public void showTypes(JsonArray array, List<Integer> checkedIds) {
+        types = new ArrayList<>();
+        for (int i = 0; i < array.size(); i ++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            int id = item.get("id").getAsInt();
+            // Entries with id 0 are skipped, so they never appear in the list or in the result.
+            if (id == 0) continue;
+            types.add(new CheckType(id, item.get("name").getAsString(), checkedIds.contains(id)));
+        }
+        // Set only after every entry was read, so a broken list is never saved.
+        loadedTypes = array.toString();
+        typeAdapter.setCheckTypes(types);
+        typeList.notifyDataSetChanged();
+    }
+
+    // Shows the list and the checks of the previous instance. Returns false when none were kept,
+    // and the list then has to come from the server. An empty id list is a valid state: the user
+    // had unchecked everything.
+    public boolean restoreTypes() {
+        if (savedState == null) return false;
+        String keptTypes = savedState.getString(STATE_TYPES);
+        List<Integer> keptIds = savedState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (keptTypes == null || keptIds == null) return false;
+        showTypes(new JsonParser().parse(keptTypes).getAsJsonArray(), keptIds);
+        return true;
+    }
+
+    // The ids of the rows that are checked now, in list order.
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CheckType type : types) {
+            if (type.isCheck()) ids.add(type.getId());
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there was nothing to tap, so the next instance can start from the
+        // "kinds" extra again.
+        if (loadedTypes == null) return;
+        outState.putString(STATE_TYPES, loadedTypes);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
 
     @Override
     public void onRightClick() {
@@ -161,11 +222,7 @@
             // With three rows checked, tapping a fourth shows a toast and changes nothing, while
             // tapping one of the three clears it.
             if (!types.get(position).isCheck()) {
-                int count = 0;
-                for (int i = 0; i < types.size(); i ++) {
-                    if (types.get(i).isCheck()) count ++;
-                }
-                if (count >= 3) {
+                if (getCheckedIds().size() >= 3) {
                     ToastUtils.showToast(GirlTypeActivity.this, R.string.choose_up_to_3_items);
                     return;
                 }
